Hit tests against a view accept only points inside its exact bounds, so a thin or small view is hard to pick with a finger. Let callers pass a margin in pixels that widens the tested area on every side, both for points local to the view and for points given in another view's coordinates. Checks made without a margin must keep their present results.

Both point tests are strict. isPointInside accepts a point from 0 up to, but not including, the view's width and height. isPointInsideRelativeTo does the same in window coordinates, between minX and maxX and between minY and maxY. Neither has a parameter for slack, so a caller wanting a more forgiving touch target has to repeat the bounds arithmetic itself. That matters here because annotations and chart surfaces use these checks for hit testing, and a finger is far less precise than a view a few pixels wide.

I want the margin to be part of the comparison itself, as an extra tolerance argument on an overload of each method. The existing signatures stay and forward a tolerance of zero, so there is one comparison per kind of test and no second copy to drift. Adjusting the point before the call would not work, since one shifted point cannot widen opposite edges at once. Inflating a rectangle and testing against that would add an object and a second notion of which edges count. I leave isPointInsideRelativeToTestable as it is; a caller that needs slack there can probably pass the underlying view to the new overload.

Take a view 100 wide and 40 high and the local point (-5, 20). Today the test fails at once because -5 is below 0. With a tolerance of 8 the lower limit becomes -8 and the upper one 108, so the point is accepted. For the relative test, take a view 4 wide at window x 120 and a point that lands at window x 128, with y in range. Today 128 is not below 124 and the result is false; with a tolerance of 8 the range runs from 112 up to 132 and the result is true.

The edge rule should survive the widening: left and top inclusive, right and bottom exclusive. So on the 100-wide view with a tolerance of 8, x=-8 is inside and x=108 is outside. With zero, the limits are numerically the same as now, because adding or subtracting 0f changes nothing and comparing against negative zero behaves like comparing against zero. A negative tolerance shrinks the area, and if it is large enough no point passes; that is a natural reading, so I document it instead of rejecting it. The widened area is a plain rectangle, so a corner reaches slightly further diagonally than the margin itself.

Tests should pin the zero case to the same answers as the shorter signatures, including x=100 being outside a 100-wide view, then check both sides of each widened edge and one negative value. The relative test needs a case where the view and the target sit at different window positions. One limit remains: the tolerance only helps if the touch reaches the code doing the check, so a parent or surface probably has to be the one asking.

@@ -77,10 +77,20 @@
      */
     public static boolean isPointInside(View view, final float pointX, final float pointY)
     {
-        // The right and bottom edges are excluded, so on a view 100 wide, x=100 is outside and
-        // x=99.9 is inside.
-        return pointX >= 0 && pointX < view.getWidth() &&
-                pointY >= 0 && pointY < view.getHeight();
+        return isPointInside(view, pointX, pointY, 0f);
+    }
+
+    /**
+     * Returns true if the specified points (in coordinates local to the view) are within the bounds of the view
+     * once every edge is moved outwards by the tolerance
+     * @param tolerance The margin in pixels. Zero tests the exact bounds, a negative value shrinks them
+     */
+    public static boolean isPointInside(View view, final float pointX, final float pointY, final float tolerance)
+    {
+        // The right and bottom edges are excluded, so on a view 100 wide with zero tolerance, x=100
+        // is outside and x=99.9 is inside.
+        return pointX >= -tolerance && pointX < view.getWidth()+tolerance &&
+                pointY >= -tolerance && pointY < view.getHeight()+tolerance;
     }
 
     /**
@@ -92,6 +102,16 @@
      * @return true if the point is inside the view
      */
     public static boolean isPointInsideRelativeTo(View view, float targetX, float targetY, View target)
+    {
+        return isPointInsideRelativeTo(view, targetX, targetY, target, 0f);
+    }
+
+    /**
+     * Returns true if the specified points (in coordinates LOCAL to the target) are inside the bounds of the view
+     * once every edge is moved outwards by the tolerance
+     * @param tolerance The margin in pixels. Zero tests the exact bounds, a negative value shrinks them
+     */
+    public static boolean isPointInsideRelativeTo(View view, float targetX, float targetY, View target, float tolerance)
     {
         // The same array is reused for both lookups. The target's location must be consumed before
         // the second getLocationInWindow call overwrites it.
@@ -112,8 +132,8 @@
         int maxX = minX + view.getWidth();
         int maxY = minY + view.getHeight();
 
-        return pointXInWindow >= minX && pointXInWindow < maxX &&
-                pointYInWindow >= minY && pointYInWindow < maxY;
+        return pointXInWindow >= minX-tolerance && pointXInWindow < maxX+tolerance &&
+                pointYInWindow >= minY-tolerance && pointYInWindow < maxY+tolerance;
     }
 
     /**
